The order screen always opens on its first tab, "全部". A caller that wants to send someone straight to completed or after-sales orders has no way to ask for that, so the user must find and tap the tab each time.

Let whoever creates the screen choose which of the five tabs is selected first. Creating it without a choice must still open on "全部", and tab order, labels and the filter behind each tab must stay as they are. Each label and its filter value should also be defined together, because today they sit in separate lists that can drift apart.

The screen has one factory, newInstance(), and it attaches an empty Bundle. Nothing about the desired tab can travel through it, and initView never touches the pager's current item after setting the adapter. A freshly created pager therefore sits at position 0, which is "全部". A caller that knows the user cares about completed orders can only open the screen and leave the rest to the user. MainTabs creates the fragment with the no-argument factory and uses TAG for the tab name, so both have to keep working exactly as they do.

Before adding a way to choose a tab, I need a way to name one. Right now a tab has no identity of its own. It is an index shared by two local arrays: titles supplies the label and fragments supplies a list fragment built with an argument string. The argument strings do not follow the display order: position 3 goes with "4" and position 4 goes with "3". If I simply accepted an integer from callers, "3" would be a trap, since it could mean the fourth tab or the argument that belongs to the fifth.

So I make the tabs a public enum nested in the fragment, with one constant per tab in display order. Each constant carries its label and the argument string for its list. This gives callers a readable, type-checked name such as COMPLETED, and it removes the rule that titles must be at least as long as fragments. A sixth tab would then be one new constant, and the page count, label and list would all follow from it.

I consider letting callers pass the list's argument string instead, because those values already exist. I decide against it: it would expose a detail of how the lists are built to every caller, and it would need a lookup plus a decision about unknown strings. With the enum there is no unknown value to handle at the call site. The argument strings stay private to this class, and only the names are public.

The choice has to travel in the fragment's arguments rather than in a plain field set by the factory. The platform may recreate a fragment through its empty constructor, and only the arguments Bundle comes back with it; a field would silently fall back to its default. I store the ordinal as an int, because the pager needs a position and the enum's declaration order is the tab order by definition. The no-argument factory delegates with ALL, so its Bundle now carries position 0 instead of being empty, and the screen it produces opens where it opens today.

The order of calls in initView matters. A ViewPager clamps or ignores a requested position when it has no adapter, so the selection has to come after setAdapter. By then the TabLayout, connected earlier through setupWithViewPager, has built its tabs from the page titles and follows the pager's selection. Calling setCurrentItem on the pager is therefore enough, and I do not need to select anything on the TabLayout separately. Since the pager has not been laid out yet at that stage, the position is taken as the starting point and no scroll animation plays.

Recreation after a rotation is the case I think about most. The arguments still hold the tab the caller originally asked for, while the user may have moved on to another one. ViewPager saves its current position with the view state, and view state is restored after the fragment's view has been set up, so the restored position should replace the one I set. That relies on initView running during view creation, which its View and savedInstanceState parameters strongly suggest; it is worth confirming on a device. I put a short comment at the call so nobody moves it to a later callback, where it would override the user's tab.

The list fragments deserve a change at the same time. At present all five are built up front each time initView runs, and getItem hands them out by index. FragmentPagerAdapter only calls getItem when its fragment manager does not already hold a fragment for that position, so after recreation the five new objects are built and never shown. Once the enum holds the argument string, getItem can build the fragment on demand, which is what that adapter expects. The offscreen limit stays equal to the number of tabs, so all five lists are still kept once created.

Take a caller that asks for COMPLETED. Today it has nothing to call except newInstance(), and the user lands at position 0. With the new factory the Bundle holds 3, the pager starts at position 3, the label there is "已完成", and getItem builds that list with "4". For AFTER_SALES the Bundle holds 4, the label is "售后" and the list argument is "3". These two are the best examples because position and argument differ in both, so any mix-up between them would show at once.

For newInstance() the stored position is 0, and setCurrentItem(0) leaves the pager where a new one already is. A fragment built directly with its constructor has no arguments at all; in that case I skip the selection and the pager keeps its default. I also give getInt the position of ALL as its fallback, so a Bundle supplied from elsewhere without this key also leads to the first tab.

There is one limit I accept. The choice applies when the screen is created, not to an instance already on display. Switching a live screen from outside would need rules about a missing view and about saved view state overriding the request, and nothing here calls for that yet. The enum would serve as the parameter type if that need appears.

A test should pin the pairing and the selection. For each constant, I would create the fragment with it, attach it, and check that the pager's current item equals the constant's ordinal and that the page title is the expected one of "全部", "未使用", "待收货", "已完成" and "售后", in that order. Another case should check that newInstance() opens at position 0. A last one should open on COMPLETED, move to another tab, recreate the activity and expect the moved-to tab, since that is the behaviour most easily broken by a later rearrangement of initView.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen: a title bar with a back arrow, a right-hand label that opens
- * PayOrderListActivity, and five tabs. Each tab is backed by an OnlineOrderListFragment built with
- * a different argument string. The BindView fields are filled by ButterKnife from the layout
+ * PayOrderListActivity, and five tabs, one per Tab constant. Each tab is backed by an
+ * OnlineOrderListFragment built with that constant's argument string, and the caller may choose
+ * which tab is selected first. The BindView fields are filled by ButterKnife from the layout
  * returned by getLayout, and initView relies on them being non-null.
  */
 package com.ixrodex.yxsh.fragment;
@@ -27,6 +28,29 @@
 
 public class OnlineFragment extends BaseFragment {
     public static final String TAG = "OnlineFragment";
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * The tabs in display order, so ordinal() is the position in the pager. Each constant keeps its
+     * label together with the argument string for its OnlineOrderListFragment. The argument values
+     * do not follow the display order.
+     */
+    public enum Tab {
+        ALL("全部", ""),
+        UNUSED("未使用", "0"),
+        AWAITING_RECEIPT("待收货", "1"),
+        COMPLETED("已完成", "4"),
+        AFTER_SALES("售后", "3");
+
+        private final String title;
+        private final String listArg;
+
+        Tab(String title, String listArg) {
+            this.title = title;
+            this.listArg = listArg;
+        }
+    }
+
     @BindView(R.id.llBar)
     LinearLayout llBar;
     @BindView(R.id.iv_back)
@@ -47,10 +71,19 @@
     DisableScrollViewpager viewPager;
 
     /**
-     * Attaches an empty Bundle so getArguments is non-null; no values are passed.
+     * Creates the screen with the first tab selected.
      */
     public static Fragment newInstance() {
+        return newInstance(Tab.ALL);
+    }
+
+    /**
+     * Creates the screen with the given tab selected. The choice is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
+     */
+    public static Fragment newInstance(Tab tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab.ordinal());
         OnlineFragment fragment = new OnlineFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,37 +109,34 @@
         // Called before setAdapter. TabLayout watches the ViewPager for adapter changes, so the
         // tabs are created from getPageTitle once the adapter below is set.
         tabLayout.setupWithViewPager(viewPager);
-        // titles[i] labels fragments[i]. getCount uses fragments.length, so titles must be at
-        // least as long, or getPageTitle throws ArrayIndexOutOfBoundsException.
-        final String[] titles = new String[]{"全部", "未使用", "待收货", "已完成", "售后"};
-        // Each tab passes its own string to getInstance, the first an empty string. For example,
-        // position 3 pairs titles[3] with argument "4", so tab order and argument values do not
-        // run in the same sequence.
-        final Fragment[] fragments = new Fragment[]{OnlineOrderListFragment.getInstance(""),
-                OnlineOrderListFragment.getInstance("0"),
-                OnlineOrderListFragment.getInstance("1"),
-                OnlineOrderListFragment.getInstance("4"),
-                OnlineOrderListFragment.getInstance("3")};
+        final Tab[] tabs = Tab.values();
         // The limit counts pages on each side of the current one, so 5 keeps all five lists alive
         // while swiping instead of destroying and rebuilding them.
-        viewPager.setOffscreenPageLimit(fragments.length);
+        viewPager.setOffscreenPageLimit(tabs.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called for positions the fragment manager does not hold yet.
+                return OnlineOrderListFragment.getInstance(tabs[position].listArg);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
+        // Needs the adapter, so it comes after setAdapter. On recreation the ViewPager restores its
+        // own saved position later, which puts the user back on the tab they had moved to.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_TAB, Tab.ALL.ordinal()));
+        }
         ivBack.setOnClickListener(v -> getActivity().finish());
     }
 
